The total shown for a holding works out the amount, the missing-price case and the currency text all in one expression. Nothing states that a stored price may be absent, or that units reserved by pending sell orders still count. Please make the calculation readable on its own and state those rules, with every displayed total unchanged and no effect on stored data.

`getTotal` is a single return statement that does two jobs. Inside the argument to `Utils.formatUSD` it checks whether `price` is null, picks null or `price * quantity`, and passes the result on to become text. The conditional also mixes a null literal with a primitive product, so a reader has to work out that the whole expression is a boxed `Double` and that null is passed through on purpose. The `price` field is declared next to two primitive quantities without a word about being optional, though the boxed type hints at it.

I want the amount and its presentation apart. A small private method, `holdingValue`, returns null early when there is no price and otherwise returns the product, and `getTotal` only formats what it gets. I keep the null instead of replacing it with zero, because zero would claim that the holding is worth nothing, while null says the value is unknown. How the formatter renders null is its own business, and it receives the same argument as today. I also leave the null check out of `getTotal` itself, since handling it there would mean choosing a text that the formatter probably already chooses.

With `price` at 2.5 and `quantity` at 4, the present expression passes 10.0 to `Utils.formatUSD`, and the new method returns 10.0 for the same call. With `price` null, both pass null. With `price` at 0.0 the null check does not trigger in either form, so 0.0 goes through. If `availableQuantity` is 1 in the first example, the amount is still 10.0, because the product uses `quantity`. That last point is easy to doubt when two similar fields sit side by side, so the comment on the method says it outright.

The class is a Room entity, so I am careful about what the database layer could notice. The fields keep their names, types and order, and the only thing added beside them is a comment on `price`. A private method with no field behind it should not become a column, and I avoid a `get` prefix so that it does not read like a property accessor. The DAO implementation already checks `getPrice()` for null before binding, which agrees with documenting the price as optional. I do not make the new method public: the summary binding asks for the formatted total, and I know of no need for the raw number.

A test should pin the text from `getTotal` against `Utils.formatUSD` applied to the expected amount, once for a normal price and once for a null price. A third case with `availableQuantity` below `quantity` guards the choice of field. Comparing with the formatter's own output keeps such tests independent of its symbol and rounding rules, which are not what this work is about.

@@ -19,6 +19,9 @@
     private String slug;
     private double quantity;
     private double availableQuantity;
+    /**
+     * The price of one unit, or null when none is stored. The holding then has no known value.
+     */
     private Double price;
     private Double percentChange;
     private Double change;
@@ -108,9 +111,20 @@
     }
 
     /**
-     * The value of the whole holding at the stored price.
+     * The value of the whole holding at the stored price, as display text.
      */
     public String getTotal() {
-        return Utils.formatUSD(price == null ? null : price * quantity);
+        return Utils.formatUSD(holdingValue());
+    }
+
+    /**
+     * The stored price times everything owned, or null when no price is stored. Units reserved by
+     * pending sell orders count too, so this uses quantity and not availableQuantity.
+     */
+    private Double holdingValue() {
+        if (price == null) {
+            return null;
+        }
+        return price * quantity;
     }
 }
